Hyperlink URLs on mobile column headers carry axis, depth, link index and parent element index, but not which header was tapped, so sibling headers can share one URL. Let a specialised version of this cell opt in to sending the header's ordinal too. URLs must stay as they are by default.

The hyperlink href is assembled from the axis and depth, then an li part when a link index was found, then a peix part when there is a parent element index. None of these says which header along the axis the cell belongs to. Two headers at the same axis and depth, with the same link and the same parent index, therefore get identical targets, and a client that wants to react to the particular header tapped has nothing to go on.

The header already knows its ordinal, so the missing piece is small. I don't want to send it unconditionally, because the client that parses these URLs may be strict about what it accepts, and I would have to check that before changing every link. A protected method that answers false and can be overridden fits better: a subclass written for a client that understands the extra value turns it on, and everyone else is untouched. A setter would also work, but whoever creates the cells would then have to call it on each one, whereas this is really a property of the kind of cell. I use o as the parameter name, which is also what the drill URLs use, so the client meets one name for one thing.

Take two headers with axis 1, depth 0, no link index and no parent index, whose ordinals are 0 and 4. Today both produce the query a=1&d=0. With the option on, they produce a=1&d=0&o=0 and a=1&d=0&o=4. With a link index of 2 and a parent index of 3, the second becomes a=1&d=0&li=2&peix=3&o=4. With the option off, all of these come out exactly as they do now.

The ordinal goes last so the existing parts keep their order, and it is written even when it is 0, since the first header is as valid a target as any other. It applies to metric headers as well, because the href is finished in the same place for both kinds. A test should pin the unchanged default string, then use a small subclass with the option on to check the two ordinals above and the placement after li and peix.

@@ -90,6 +90,11 @@
             href += linkIndex != null ? "&li=" + linkIndex : "";
             String valueStr = getParentElementIndex();
             href += valueStr != null ? "&peix=" + valueStr : ""; // if we have parent element index, attach to the URL
+            // Same parameter name as in the drill URL; always last, so the other parts keep their order.
+            if (includeOrdinalInHyperLink())
+            {
+                href += "&o=" + webHeader.getOrdinal();
+            }
             generateAnchor.setAttribute("href",href);
             return generateAnchor;
         }
@@ -97,6 +102,18 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Tells whether hyperlink URLs also carry the ordinal of the header, as the "o" parameter.
+     * Without it, headers that share axis, depth, link and parent element index get the same URL.
+     * Off by default; subclasses whose client understands the parameter can override this.
+     *
+     * @return true to append the header ordinal to hyperlink URLs
+     */
+    protected boolean includeOrdinalInHyperLink()
+    {
+        return false;
     }
 
     @Override
